The wallet upgraded bottom sheet gives no sign that its list of ticked lines continues beyond what fits. When the visible area ends exactly between two rows, the list looks complete, and a user can close the sheet without reading the rest. Please make the list show visually, at its top or bottom edge, when more rows can be scrolled into view there. The cue should go away once that end of the list is reached, and a list that fits entirely should look as it does today. It must work in light and dark themes, and opening the sheet must not change for callers.

CustomContent draws the strings in a LazyColumn that fills the width and is padded at the bottom by the navigation bar inset. A LazyColumn scrolls when its rows need more height than it receives, but it draws no scrollbar and no other hint. Nothing in the present call adds one: only a modifier is passed, and no list state is held that could tell whether rows remain. So the sheet has no way to signal that the text continues.

This matters because the rows are simple and similar, one tick and one text each. If the visible area cuts through a line of text, the user can guess that there is more. If it ends at a row boundary, the last visible row looks like the end of the list. Which case occurs depends on screen height, font scale and the length of the strings, so it cannot be settled by adjusting the row spacing.

I want to fade the rows out at an edge that still hides content. LazyListState already exposes canScrollForward and canScrollBackward, which answer exactly this question, so I create one with rememberLazyListState and pass it to the LazyColumn. Counting strings or comparing the last visible index with the list size would be weaker, because a last row that is only partly visible would already count as reached.

The obvious way to draw a fade is a gradient in the sheet's background colour over the list. That needs the exact colour the design-system BottomSheet uses, in both themes, and I would have to guess it here. A mask avoids the question. Drawing a black-to-transparent gradient with BlendMode.DstIn after the content keeps the rows where the gradient is opaque and removes them where it is transparent, so whatever lies behind the list shows through. The black contributes only its alpha, which is why the same code suits light and dark themes.

The mask needs its own layer. DstIn acts on everything already in the target buffer, so without an offscreen layer it could erase the sheet's background together with the rows. Setting CompositingStrategy.Offscreen through graphicsLayer confines the blend to the list. The order of the modifiers also matters: the fade comes after the bottom padding, so it ends where the rows end, above the navigation bar, and not inside the empty inset.

Take a density of 2 and a list area 600 px high, with rows that need 900 px. Today all rows in those 600 px are drawn at full strength, and nothing indicates the other 300 px. With a fade height of 24 dp, which is 48 px here, canScrollForward is true on opening, and the rows fade from 552 px down to 600 px. canScrollBackward is false, so the top edge stays sharp. Halfway through the scroll both edges fade, and at the end only the top one does.

Now take rows that need just 300 px in the same space. Both flags are false, so drawContent runs and neither gradient is drawn, which leaves the rows at full strength as they are now. The same holds for an empty list, which cannot scroll in either direction. In a very low area, say 60 px, two 48 px fades would overlap and dim the middle, so I cap the fade at half the height. That gives 30 px per edge, and the two gradients meet without overlapping.

I read both flags inside the draw block and not in the composable body. They are backed by snapshot state, so a change triggers a redraw of the list without recomposing CustomContent. The fade switches on and off at once, not gradually. An animation would soften that moment, but it would add more state to a small sheet, and I do not think the cue needs it.

For callers nothing moves. newInstance keeps its signature, and MoreV2Fragment goes on showing the sheet through its childFragmentManager with the same call. The fade height sits in the companion object as a private value with a short comment, because it is a visual choice that someone may want to tune. The comment at the top of the file describes what CustomContent receives, so it should also mention the fade.

A test should pin down the three scroll positions with a list longer than its viewport: bottom fade only at the start, both fades in the middle, and top fade only at the end. A short list should render without any fade. Since the effect is purely visual, screenshot tests probably suit it best, in both themes, so that a mask which damaged the sheet's background would be caught. A case with a row boundary exactly at the bottom edge is worth including, because that is where the present sheet misleads most.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing lines of text, each with a tick icon, taken from a feature-flag
  * view model for the current app language. onCreateView builds a Compose tree that collects the
  * view model's featureFlags state, wraps it in the app theme and the design-system BottomSheet,
- * and passes the chosen list to CustomContent. Separately, onViewCreated hooks the dialog's show
+ * and passes the chosen list to CustomContent, which fades the rows at an edge where more of them
+ * can be scrolled into view. Separately, onViewCreated hooks the dialog's show
  * event so the sheet opens fully expanded. The header's close icon dismisses the fragment.
  */
 package com.alsaria.zap.payments.paymentmethods.dialog.walletupgraded
@@ -21,13 +22,21 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -63,6 +72,11 @@
     private val appLanguage: AppLanguage by lazy { requireActivity().appLanguage }
 
     companion object {
+        /**
+         * Height of the fade at a list edge that hides more rows.
+         */
+        private val EDGE_FADE_HEIGHT = 24.dp
+
         /**
          * Takes no arguments, so all shown content comes from the view model.
          */
@@ -111,14 +125,18 @@
 
     @Composable
     private fun CustomContent(customContent: List<String>) {
+        val listState = rememberLazyListState()
+
         // Bottom padding equals the navigation bar inset, so the last row is not drawn under the
-        // system bar.
+        // system bar. The fade comes after the padding, so it ends where the rows end.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
-                ),
+                )
+                .fadingEdges(listState),
+            state = listState,
         ) {
             // One row per string with no key, so duplicate strings each get their own row.
             items(customContent) {
@@ -151,6 +169,43 @@
         }
     }
 
+    /**
+     * Fades the rows out at the top or bottom edge while the list can still scroll that way. A list
+     * that fits entirely is drawn without any fade.
+     */
+    private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+        // The mask needs its own layer, otherwise it could also erase the sheet behind the rows.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Half the height at most, so the two fades never overlap in a very low list.
+            val fadeHeight = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+
+            // DstIn keeps the rows only where the gradient is opaque, so no background colour
+            // is needed.
+            if (listState.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = fadeHeight,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (listState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
